Tapping the birthday row crashes the profile editor when the stored birthday is not exactly "year-month-day". For example, a value with a trailing time or without dashes throws before the date picker opens. The picker should open on the stored date when it can be read, and on today otherwise.

When the birthday row is tapped, onClick splits info.birthday on "-" and passes the three parts straight to Integer.parseInt to prefill the Calendar. The only check is StringUtils.isNotBlank, so any non-blank value in another shape throws inside the click handler. The birthday is probably stored as the server returns it, and nothing guarantees that shape. "1990-05-07 00:00:00" splits into "1990", "05" and "07 00:00:00", and the last part throws NumberFormatException. "19900507" splits into a single part, and ymd[1] throws ArrayIndexOutOfBoundsException. Either way the activity dies instead of showing the dialog.

I am moving the prefill into a small static helper, applyBirthday, which takes the string and the Calendar. It does nothing for a blank value. It splits on "-" or whitespace, so a trailing time ends up as a fourth part that is ignored. It requires at least three parts and catches NumberFormatException. All three numbers are parsed before c.set runs, so a failure part-way leaves c untouched, on today. I considered only wrapping the existing lines in try/catch. A separate method keeps the switch case short and gives the month-index explanation one home. The call site comment now says only that an unreadable value falls back to today. I am not changing the format that onDateSet writes, since saved data and the server rely on it. I am only correcting its comment so it points at applyBirthday instead of "parsed above".

Examples: "1990-05-07 00:00:00" currently crashes. With the helper it opens the picker on 7 May 1990, because month index 4 comes from "05". "19900507" currently crashes with an out-of-range index and now opens on today. "1990-05-07" behaves exactly as before. Values that parse but are out of range, such as a month part of 13, still go to the lenient Calendar as they do today. A test of the helper should cover blank, plain, date-with-time, no-dash and non-numeric inputs, and check the resulting YEAR, MONTH and DAY_OF_MONTH against today or the expected date.

@@ -160,22 +160,37 @@
                 break;
             case R.id.llBirthday:
                 Calendar c = Calendar.getInstance();
-                // Expects year-month-day separated by "-"; a month part of 05 becomes index 4
-                // because Calendar months start at 0, and a blank birthday opens the picker on
-                // today.
-                if (StringUtils.isNotBlank(info.birthday)) {
-                    String[] ymd = info.birthday.split("-");
-                    c.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-                }
+                // A blank or unreadable birthday opens the picker on today.
+                applyBirthday(info.birthday, c);
                 new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Adds the month back and zero-pads, so month index 4 and day 7 are
-                        // written as "05" and "07", the same format parsed above.
+                        // written as "05" and "07", the same format applyBirthday reads.
                         save("birthday", String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
+        }
+    }
+
+    /**
+     * Sets c to a birthday stored as year-month-day separated by "-"; a month part of 05 becomes
+     * index 4 because Calendar months start at 0. Anything after the day (such as a time) is
+     * ignored, and a blank or unreadable birthday leaves c unchanged.
+     */
+    private static void applyBirthday(String birthday, Calendar c) {
+        if (!StringUtils.isNotBlank(birthday)) {
+            return;
+        }
+        String[] ymd = birthday.trim().split("[-\\s]");
+        if (ymd.length < 3) {
+            return;
+        }
+        try {
+            c.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        } catch (NumberFormatException e) {
+            // 格式不对时保持今天
         }
     }
 
